While a saved address is still loading, its row has only blank text beside the spinner, so someone using a screen reader cannot tell which address is on its way. Loading rows should be announced by their label's name, such as home or work. Nothing should change on screen, and rows that have finished loading or that prompt for an address should be read as they are today.

A Scaffold row is the loading state: `bind` shows `loadingIndicator` for it and makes the root non-clickable. `getPrimaryText` gives it the shared blank string, and the comment on the second line says that one is blank for Scaffold rows as well. For a sighted user the spinner is enough of a cue, but a screen reader builds what it says about a row from the text inside it, and here there is none worth speaking. Nothing in `bind` gives the root a description to make up for that, even though the row already carries a label.

The label is therefore the natural source. `getPrimaryText` already calls `item.label.getDisplayText(resources)` for Address and Placeholder, so using the same call for Scaffold means the name spoken during loading matches the one that appears once the address arrives. I considered putting the label straight into the primary text, but that alters what everyone sees while loading, and the blank there looks deliberate. Setting `contentDescription` on the root gives the screen reader the name and leaves the visible text alone. A phrase like "loading home" would be nicer, but it needs a translated string that I would have to add elsewhere, and the name alone already answers which row this is.

Recycling is the part to get right. A description on the root takes the place of the text of its children when the row is read, so a holder that was a Scaffold and is rebound to an Address would keep saying only the label and hide the street address. The description therefore has to be assigned on every bind, with null for Address and Placeholder, which lets the reader fall back to the row's own texts. That assumes the layout sets no description on the root itself; I expect that is so, but it is worth checking, since null would erase it.

Take a Scaffold labelled Home on an English device, where the display text is presumably "Home". Today the primary text is blank and the root gets no description from `bind`. With the new assignment the primary text is still blank, the spinner still shows, the row is still not clickable, and the root's description is "Home". Rebinding that holder to an Address with the same label sets the description back to null, and the primary text supplies "Home" as it does now. A Custom label needs no special case, because its display text is used in the same way.

The adapter calls `bind` with the item cast to `SavedAddressRow`, and that signature stays put, so callers need nothing. A test should bind a Scaffold and check that the root's description equals the label's display text while the primary text stays blank, then rebind the same holder to an Address and to a Placeholder and check that the description is null each time. Listening to a loading row on a device is also worthwhile, because how the spinner is treated depends on the screen reader.

@@ -75,6 +75,9 @@
                 binding.editIcon.isVisible = item is Address
                 binding.loadingIndicator.isVisible = item is Scaffold
                 binding.root.isClickable = item !is Scaffold
+                // Assigned even when null, so that a holder reused after a Scaffold does not keep
+                // announcing only the label in place of the address it now shows.
+                binding.root.contentDescription = getRowDescription(item)
             }
 
             /**
@@ -98,6 +101,20 @@
                     is Address -> item.label.getDisplayText(resources)
                     is Placeholder -> item.label.getDisplayText(resources)
                     is Scaffold -> resources.getString(FeaturesCommonR.string.blank)
+                }
+
+            /**
+             * What a screen reader announces for the whole row, or null to let it read the row's
+             * own texts. A Scaffold row has only blank texts, so it is announced by its label's
+             * display text, the same name that the row shows once its address has loaded. Address
+             * and Placeholder rows already say everything in their texts, and a description here
+             * would hide those texts from the screen reader.
+             */
+            private fun getRowDescription(item: SavedAddressRow): String? =
+                when (item) {
+                    is Address -> null
+                    is Placeholder -> null
+                    is Scaffold -> item.label.getDisplayText(resources)
                 }
 
             /**
